Saving a squad can wipe out every squad saved before it. The save file is truncated before the new list is written, so an error part way through leaves a broken file. If the existing file cannot be read, the next save quietly overwrites it with just the new squad. A failed save also leaves the unsaved squad in the in-memory list.

Saving should never destroy squads already on disk. A failed or abandoned save must leave the previous file and list exactly as they were, and the user should still see "Squad not saved".

Today saveSquad runs prepareStorage, which points saveFile at "saved_squads" in the private "data" directory and calls readSquads if the file exists. It then puts a freshly built record at index 0 of savedSquads, calls writeSquads and shows a toast based on the boolean it returns. writeSquads opens a FileOutputStream directly on saveFile, wraps it in an ObjectOutputStream and writes the whole list.

The first weakness is in writeSquads. Opening a FileOutputStream on saveFile truncates the file at once, before any byte of the new list is written. If writeObject then throws, for instance a NotSerializableException from one of the player objects in the "players" list or an IOException when the disk is full, the catch logs the error and returns false. By then the old contents are already gone and the file holds a partial stream. The toast truthfully says "Squad not saved", but the user has also lost everything saved earlier, and nothing tells them so.

The second weakness is in how readSquads and prepareStorage handle a file that cannot be read. readSquads swallows every exception and returns nothing, and its comment says savedSquads keeps its previous contents. For a fresh SquadStorage, which is how the save dialog uses it, the previous contents are an empty list. saveSquad cannot tell "no squads yet" apart from "the file is there but unreadable". It adds the new record to the empty list and writeSquads replaces the unreadable file with a list of one squad. Combined with the first weakness, one failed write followed by one successful save loses all history.

Here is a concrete case under the present lines. The file holds three squads, and the user saves a fourth whose player list contains something that fails to serialize. The file is truncated and partly written, and the toast says "Squad not saved". On the next save, readSquads throws on the broken stream and logs "Error during loading from local storage.", and savedSquads stays empty. The file is then rewritten with only that new squad. Three squads are gone.

The third, smaller weakness is that a failed write leaves the new record at the front of savedSquads. The in-memory list then no longer matches the file. Any later writeSquads on the same instance would persist a squad the user was told was not saved.

For the write, I want the classic temp-file-then-rename approach. writeSquads serializes into a sibling file, tempFile, named "saved_squads.tmp" in the same directory. It flushes, syncs the file descriptor so the bytes are on disk, and only then renames tempFile over saveFile. Both files are in one directory on one filesystem, so on Android renameTo replaces the target in a single step. At every moment saveFile holds either the complete old list or the complete new one. If serialization fails, the temp file is deleted and saveFile has not been touched. If the rename itself fails, the temp file is deleted too and false is returned. A leftover temp file from an earlier crash is removed before writing. If it cannot be removed, the write is refused rather than overwriting unknown content.

The code suggests another route: first read the old bytes and restore them after a failed write. That doubles the I/O. It also still leaves a window where a process kill mid-write destroys the file, which the rename avoids. Keeping a ".bak" copy has the same window unless it is also renamed, and then it is just the rename scheme with extra steps. I also considered serializing into memory first and then writing. That protects against serialization errors but not against a write that dies part way, so the rename is still needed.

For the read side, readSquads and prepareStorage should report success. readSquads returns true when the stream yields an ArrayList and false on any exception or unexpected content. The instanceof check also covers a stored null. Under the present cast, a null would be assigned to savedSquads and the next add would throw a NullPointerException. prepareStorage returns true when there is no file yet and the result of readSquads otherwise. saveSquad then abandons the save when prepareStorage returns false and shows the same "Squad not saved" toast. This leaves a corrupt file in place rather than overwriting it. That is the safer default, because the file might be recoverable, or readable by a later version of a player class.

Changing prepareStorage and readSquads from void to boolean is source compatible. Existing calls used as statements still compile and behave the same. The save dialog and the test only call the constructor and saveSquad, so they are unaffected. The stored format does not change at all: the same ArrayList of HashMaps under the same name. Existing users' files read exactly as before, and the temp file only ever exists during a write.

In saveSquad, the abandoned path returns before buildSquadRecord runs. nextSquadId therefore does not consume an id for a squad that is never stored. After a failed writeSquads, savedSquads.remove(0) takes the new record back out. It sits at index 0 because saveSquad put it there and nothing else runs in between. The toast code moves into a small private helper so both failure paths and the success path show the same centred message. The texts "   Squad saved   " and "   Squad not saved   " stay exactly as they are.

Edge cases. When the directory has no save file, prepareStorage returns true and the first save behaves as today, except that it goes through the temp file. When a previous SquadStorage instance saved and this one saves again, the file is read, the new record goes first, and order stays newest first. The Runtime gc call after a successful write now runs after the rename rather than inside the try, which changes nothing observable. Close order in the try-with-resources is the ObjectOutputStream first, then the FileOutputStream. flush has already pushed the block buffer into the file stream before the sync, so the synced data is complete.

Take the corrupt-file example again under the new lines. prepareStorage finds "saved_squads", readSquads fails and returns false, and saveSquad shows "Squad not saved" and returns. The file keeps its bytes, and the counter under "saved_squads_id" is not advanced. With the unserializable player, the three squads on disk stay intact and the temp file is deleted. savedSquads goes back to those three entries, so a retry after fixing the card writes four squads, not one.

Several comments have to follow. The header paragraph describes the full save flow, so it needs the abandoned save and the temp-file write, and its note about prepareStorage setting saveFile now covers tempFile as well. The readSquads comment loses "only logged" because the failure is now also reported. The savedSquads field comment gains a line saying a failed record is taken back out.

A test should pin down several things. Two consecutive saves still yield two records, "b" before "a", and no "saved_squads.tmp" remains afterwards. When the save file is filled with garbage bytes, saveSquad leaves those bytes unchanged and shows the not-saved toast. When the list contains something that cannot be serialized, saveSquad leaves the previous file byte-for-byte equal and the list at its old size. A stale temp file present before a save should also be gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Saves the current squad to a private file that persists between sessions. saveSquad first runs
- * prepareStorage, which locates the file and loads any squads already saved. It then puts a new
- * record at the front, built from the on-screen rating and chemistry, the formation and each
- * card's player. Finally it rewrites the whole list with Java serialization, and a toast reports
- * whether the write succeeded. prepareStorage must run before writeSquads, because it sets
- * saveFile.
+ * prepareStorage, which locates the file and loads any squads already saved. If an existing file
+ * cannot be read, the save is abandoned so that the squads in it are not overwritten. Otherwise it
+ * puts a new record at the front, built from the on-screen rating and chemistry, the formation and
+ * each card's player. Finally it rewrites the whole list with Java serialization into a temporary
+ * file that replaces the save file only once it is complete, and a toast reports whether the
+ * write succeeded. prepareStorage must run before writeSquads, because it sets saveFile and
+ * tempFile.
  */
 package com.alritix.fut17draft.formation;
 
@@ -37,16 +39,34 @@
      */
     File saveFile;
     /**
+     * File the list is written to first; it replaces saveFile only after a complete write.
+     */
+    File tempFile;
+    /**
      * Saved squads, newest first; readSquads replaces this list with the one read from the file.
+     * A new record is taken out again if writing it fails, so the list matches the file.
      */
     ArrayList<HashMap<String,Object>> savedSquads = new ArrayList<>();
     public SquadStorage(MainActivity mainActivity) {
         activity = mainActivity;
     }
     public void saveSquad(String squadName) {
-        prepareStorage();
+        if (!prepareStorage()) {
+            // The existing file could not be read; writing now would replace its squads with
+            // only the new one.
+            showResult(false);
+            return;
+        }
         savedSquads.add(0, buildSquadRecord(squadName));
         boolean saved = writeSquads();
+        if (!saved) {
+            // Keep the list in step with the file, which still holds the previous squads.
+            savedSquads.remove(0);
+        }
+        showResult(saved);
+    }
+
+    private void showResult(boolean saved) {
         Toast toast = Toast.makeText(activity, saved ? "   Squad saved   " : "   Squad not saved   ", Toast.LENGTH_SHORT);
         TextView v = toast.getView().findViewById(android.R.id.message);
         if(v != null)
@@ -57,14 +77,17 @@
     /**
      * Prepare file storage for saving or laoding squads Recovers the local File instance in current "activity".
      * Reads in currently saved squads if file exists.
+     * @return false if the save file exists but could not be read, true otherwise.
      */
-    public void prepareStorage() {
+    public boolean prepareStorage() {
         File fileDirectory = activity.getDir("data", Context.MODE_PRIVATE);
         saveFile = new File(fileDirectory,"saved_squads");
+        tempFile = new File(fileDirectory,"saved_squads.tmp");
         // With no file yet, the list in memory is kept as it is.
         if (saveFile.exists()) {
-            readSquads();
+            return readSquads();
         }
+        return true;
     }
 
     public HashMap<String,Object> buildSquadRecord(String squadName) {
@@ -114,27 +137,49 @@
         }
         return players;
     }
-    public void readSquads() {
-        // Any failure is only logged, and savedSquads keeps its previous contents.
+    public boolean readSquads() {
+        // Any failure is logged and reported through the result; savedSquads then keeps its
+        // previous contents.
         try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(saveFile))) {
-            savedSquads = (ArrayList<HashMap<String, Object>>) input.readObject();
+            Object stored = input.readObject();
+            if (!(stored instanceof ArrayList)) {
+                Log.i("blah","Error during loading from local storage. Unexpected content.");
+                return false;
+            }
+            savedSquads = (ArrayList<HashMap<String, Object>>) stored;
             Runtime.getRuntime().gc();
+            return true;
         } catch (Exception e) {
             Log.i("blah","Error during loading from local storage."+e.getMessage());
+            return false;
         }
     }
 
     public boolean writeSquads() {
-        // Overwrites the file with the whole list; returns false on any exception so saveSquad can
-        // report the failure.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saveFile))) {
+        // Writes the whole list to tempFile and only then moves it over saveFile, so a failure part
+        // way leaves the previous file untouched; returns false on any failure so saveSquad can
+        // report it.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.i("blah","Error during saving to local storage. Could not clear temporary file.");
+            return false;
+        }
+        try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(savedSquads);
             out.flush();
-            Runtime.getRuntime().gc();
-            return true;
+            // Make sure the data has reached the disk before it replaces the old file.
+            fileOut.getFD().sync();
         } catch (Exception e){
             Log.i("blah","Error during saving to local storage."+e.getMessage());
+            tempFile.delete();
             return false;
         }
+        if (!tempFile.renameTo(saveFile)) {
+            Log.i("blah","Error during saving to local storage. Could not replace save file.");
+            tempFile.delete();
+            return false;
+        }
+        Runtime.getRuntime().gc();
+        return true;
     }
 }
